Every photo the tally tests take ends with the device camera returning a picture. Nothing covers a driver who opens the camera and closes it without shooting. In that case the panel should stay as it was and no watermark upload should be sent for a picture that does not exist. The shared photo helper cannot express that outcome today. The other job tests rely on that helper, so they must keep working unchanged. The wanted outcome is a covered cancelled-capture case, with the panel still able to take a real photo afterwards.

The photo helper at the bottom of the test class drives a complete capture. It points the storage roots at one temporary folder and finds the photo list inside the given panel. It measures and lays that list out and clicks the last item, the take-photo tile. It then picks up the camera screen's start request and registers a fake device camera for ACTION_IMAGE_CAPTURE. It builds the camera screen and checks that the capture intent carries a content uri. It writes a 40 by 30 PNG into the requested file and hands Activity.RESULT_OK to the camera screen. Finally it passes the camera screen's own result code back to the panel's screen. Every step assumes a successful shot. No path lets the device camera end without a picture.

That is a real gap in what the suite exercises. On a device the user can back out of the system camera, and the capture then comes back with RESULT_CANCELED. The camera screen should then pass something other than success up to the panel. The panel should add nothing, and no call should reach common/uploadWatermark. The setUp stub answers every upload with p/1.jpg, so a mistaken upload of an empty or missing file would pass silently in every other test. Only a dedicated case can catch it.

The helper is static and package-visible. The bulk cargo, exception, receipt and trailer job tests call it with two arguments: a screen and a panel container id. That call shape has to keep compiling and keep doing exactly what it does today. I therefore keep the two-argument takePhoto as a thin method that forwards to a new three-argument form with Activity.RESULT_OK. All existing callers get the same sequence of steps they get now. The three-argument form takes the result code the device camera ends with, which is the one thing that varies between a shot and a cancel.

I considered a boolean such as "taken" instead of an int. The code already deals in activity result codes when it talks to the camera screen, where it hands over Activity.RESULT_OK. An int keeps the helper in those terms and needs no translation. A test could also pass a custom code later without another change. The rule I use is simple: only RESULT_OK writes a picture, and any other code stands for a camera that closed without one.

Inside the helper, the file write is the only step that depends on the outcome. Creating the parent folder and writing the PNG move under a check for RESULT_OK. The capture result handed to the camera screen becomes the passed code instead of the fixed RESULT_OK. Everything else stays as it is in both cases. The camera screen is still built and still expected to start the device camera with a content uri. Its result code is still passed on to the opening screen, and the helper still runs the loop for 500 milliseconds at the end. Keeping the content-uri assertion on the cancel path is deliberate. The camera screen launches the device camera before it knows the outcome, so that check holds either way.

For the new test to compare the panel before and after, it needs the same laid-out photo list the helper uses. The code that finds rv_photo inside the container, measures it and lays it out to 1000 by 2000 moves into a small static method that returns the list. takePhoto uses that method, and the test uses it to read the adapter's item count. I keep the existing comment about why layout is needed, since findViewHolderForAdapterPosition finds nothing without it, and move it into the new method. The storage-root setup stays before the list lookup in takePhoto, in its current order.

The new test opens a tally with the existing openTally, which uses job J-29 with pictures not allowed and a plain ResultCallback. It reads the item count of the before panel, fcv_tallying_before_add_photo. It then takes a photo on that panel with RESULT_CANCELED. Afterwards it checks two things. The item count of the same panel is unchanged, and the backend has recorded no request to common/uploadWatermark. The test does not assume the count is one, or any other number. Comparing against the count read first keeps it independent of how the panel draws its tile.

A cancel-only test would also pass if the panel simply broke after the first tap. So the test then takes a normal photo on the same panel through the two-argument form. It expects exactly one upload request afterwards. That pins two things down. A cancelled capture does not leave the panel or the camera screen in a state that blocks the next shot. It also shows the earlier cancel did not queue an upload that only goes out later. Reading the request list's size is safe, since the tests already treat that result as a list through get and isEmpty.

An example makes the difference concrete. Under the present lines, takePhoto(tally, R.id.fcv_tallying_before_add_photo) always writes a 40 by 30 PNG and hands RESULT_OK, which is -1, to the camera screen. Under the new lines the same call forwards with captureResult equal to Activity.RESULT_OK. The check passes, the PNG is written and RESULT_OK goes to the camera screen, so the outcome is identical. With takePhoto(tally, R.id.fcv_tallying_before_add_photo, Activity.RESULT_CANCELED), captureResult is 0. The check fails and no file is written. The camera screen receives 0, and whatever code it then sets is passed on to the tally screen.

The receipt test shows why the forwarding must stay exact. It takes photos on logistics, receipt and unload panels, and the trailer test does the same on two different screens. Each of those calls lands in the three-argument form with RESULT_OK. The steps they run are identical to today's, in the same order, with the same storage roots and the same 500 millisecond run at the end.

One edge case is the file object itself. The camera screen may or may not create the file before it starts the device camera. I do not assert on its existence after a cancel, because that is an internal detail of the camera screen that probably varies. The observable promises are the panel contents and the absence of an upload, so those are what the test checks.

Another edge case is state carried between tests. The helper sets the storage roots on every call, so the cancel path reuses the same shared folder as every other call. The FileProvider roots therefore stay stable. tearDown already clears the scan result, the place search and the location hook. The new test sets none of those beyond what openTally triggers, so nothing new leaks into the next test.

The class header lists what the other tests cover besides the main one. Leaving the list as it stands would be false once the cancelled-photo case exists, so I add that case to it. The javadoc on the two-argument helper stays accurate, since that form still has the device camera write a picture. The three-argument form gets its own short comment stating that only RESULT_OK writes one.

Nothing in the existing assertions is loosened. The main test still checks the tally body, including containerpic1 as p/1.jpg and the detail ids in order. The empty-rows and fractional-count tests are untouched, and so is the cached-tally test. The only behaviour a caller of the helper would notice is the new overload and the new list method, both additive.

@@ -3,8 +3,9 @@
  * method. The main test scans the box number, adds detail rows through AddTallyingDetailsActivity,
  * takes photos through CameraActivity and commits. Each detail row is sent to
  * action/addTallyingDetail when it is added, and the tally body must then list the ids the backend
- * gave back. The other tests cover a commit without rows, a fractional piece count, and saving a
- * loaded tally to the cache_tallying store. setUp grants permissions and fixes the location and
+ * gave back. The other tests cover a commit without rows, a fractional piece count, a photo whose
+ * device camera is closed without a picture, and saving a loaded tally to the cache_tallying store.
+ * setUp grants permissions and fixes the location and
  * place search at the yard; tearDown clears those test hooks and the scan result so none carries
  * into the next test.
  */
@@ -190,6 +191,21 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotUploaded() throws Exception {
+        SubmitTallyingActivity tally = openTally();
+        int before = photoList(tally, R.id.fcv_tallying_before_add_photo).getAdapter().getItemCount();
+        // The device camera is closed without a picture, so the camera screen has nothing to hand
+        // on.
+        takePhoto(tally, R.id.fcv_tallying_before_add_photo, Activity.RESULT_CANCELED);
+        // The panel keeps what it had, and no watermark upload is sent for the missing picture.
+        assertEquals(before, photoList(tally, R.id.fcv_tallying_before_add_photo).getAdapter().getItemCount());
+        assertTrue(support.backend.requests("common/uploadWatermark").isEmpty());
+        // The panel still takes a photo afterwards, and that photo is the only one uploaded.
+        takePhoto(tally, R.id.fcv_tallying_before_add_photo);
+        assertEquals(1, support.backend.requests("common/uploadWatermark").size());
+    }
+
+    @Test
     public void aLoadedTallyIsSavedWithTheServersPlaceConverted() {
         // The loaded tally carries an address and the server's latitude 30.6 and longitude 114.3.
         support.backend.answer("action/getTallyingInfo", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"id\":\"T9\","
@@ -249,17 +265,21 @@
 
     /** Taps the take-photo tile of the panel in this container; the camera screen and the device camera write a picture. */
     static void takePhoto(Activity screen, int containerId) throws Exception {
+        takePhoto(screen, containerId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the take-photo tile as above, with the device camera ending on captureResult. Only
+     * RESULT_OK writes a picture; any other code stands for a camera closed without one.
+     */
+    static void takePhoto(Activity screen, int containerId, int captureResult) throws Exception {
         // As on a device, DCIM lies under the storage root the FileProvider names, and that root
         // stays one folder for the run (FileProvider keeps the roots it read first).
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         // The public directory is the same root, so DCIM paths resolve under the folder the
         // FileProvider reads.
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
-        RecyclerView photos = screen.findViewById(containerId).findViewById(R.id.rv_photo);
-        photos.measure(0, 0);
-        // Measuring and laying out the list creates view holders; without it,
-        // findViewHolderForAdapterPosition finds nothing.
-        photos.layout(0, 0, 1000, 2000);
+        RecyclerView photos = photoList(screen, containerId);
         // The last item of the photo list is the take-photo tile.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
         StartSupport.run(100);
@@ -278,15 +298,27 @@
         ShadowActivity.IntentForResult capture = shadowOf(cameraScreen).getNextStartedActivityForResult();
         // The device camera must be given a content uri, not a file path.
         assertEquals("content", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        file.getParentFile().mkdirs();
-        // Writes a 40 by 30 PNG to the requested file, as the device camera would.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (captureResult == Activity.RESULT_OK) {
+            file.getParentFile().mkdirs();
+            // Writes a 40 by 30 PNG to the requested file, as the device camera would.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
         // The capture result goes to the camera screen first, and the camera screen's own result
         // code goes on to the screen that opened it.
-        shadowOf(cameraScreen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(cameraScreen).receiveResult(capture.intent, captureResult, null);
         shadowOf(screen).receiveResult(camera.intent, shadowOf(cameraScreen).getResultCode(), null);
         // Lets the watermark upload answer and the panel update.
         StartSupport.run(500);
+    }
+
+    /** Returns the photo list of the panel in this container, measured and laid out. */
+    static RecyclerView photoList(Activity screen, int containerId) {
+        RecyclerView photos = screen.findViewById(containerId).findViewById(R.id.rv_photo);
+        photos.measure(0, 0);
+        // Measuring and laying out the list creates view holders; without it,
+        // findViewHolderForAdapterPosition finds nothing.
+        photos.layout(0, 0, 1000, 2000);
+        return photos;
     }
 
     private static Intent intentOf(Activity activity) {
